A base-profile refresh gives its caller no word on how it ended. A reply that saves and posts the server copy, one that reposts and uploads the local user, and one that is dropped all look the same from where the refresh was started. The only trace is a UserUpdateEvent on the shared bus, and a failed or dropped reply leaves none. Whoever starts a refresh should be able to learn, once per reply, which user was posted, or that nothing was. Existing callers that do not care must keep working unchanged.

The callback's run method has three outcomes. With a transport OK and a response OK, it saves the server copy over the stored user and posts a UserUpdateEvent carrying that user. With CLIENT_SEQ_TIME_MORE_THAN_SERVER and a non-null localUser, it posts the local user and starts an upload. Every other case posts nothing and saves nothing: null arguments, a non-OK transport code, another response code, or the client-newer reply with no local user. The method returns void, and the object holds only the service and localUser, so the code that built it never learns which of these happened.

The bus is the only signal, and it cannot stand in. A subscriber to UserUpdateEvent cannot tell an event from this refresh apart from one posted elsewhere, and the silent outcomes produce no event at all. So a screen waiting for the refresh to finish, for example to hide a progress indicator, has nothing to wait on when the request fails.

I want an optional listener passed at construction and called exactly once at the end of run. It receives the user that went out in the UserUpdateEvent, or null when no event was posted. Passing the user rather than a plain success flag keeps the two posting outcomes apart from each other. It also costs nothing, since the object is already at hand in both branches. A nested interface in the same package fits, because the class itself is package-private. The existing two-argument constructor stays and delegates with a null listener. GrbService builds the callback as new BaseProfileRefreshCallback(this, user), so that call compiles as before and behaves exactly as before.

To make the call happen once no matter which branch runs, run starts with a local postedUser set to null. The OK branch assigns the saved user after posting it. The client-newer branch assigns localUser after starting the upload. The listener is then called once, after the outer if, so every silent path falls through with null. This beats calling the listener inside each branch, which would need extra else arms on every nested if just to report null.

Take two examples. Transport OK, response OK, uid 42. Today that stores the user with uid "42", posts it, and returns with nothing more. With the listener, the same save and post happen, then the listener receives that same User object with uid "42". Transport OK, CLIENT_SEQ_TIME_MORE_THAN_SERVER, localUser null. Today that does nothing at all. Now it still saves and posts nothing, and the listener receives null. A non-OK transport code or a null response also ends in a null call.

Timing needs care. In the client-newer case the listener fires after uploadUserProfile has been called, not after the upload finishes. The upload is probably asynchronous, and its result does not come back through this callback. I say that in a comment at the call so nobody reads the listener as upload confirmation. The listener runs on whatever thread run runs on. If UserDao throws during the save, run ends before the listener is reached. I leave that as it is and do not catch it, because no catching happens anywhere in this method today. The class comment gets a sentence on the listener, and the comment about silent paths now says the listener is told null.

Nothing else moves. The order is still save, then post, then upload. The bus receives the same events. The logging and the stored fields are untouched, and nothing sent to the server changes.

A test should pin down four things. First, a fake listener gets one call with the saved user on the OK path. Second, it gets one call with localUser on the client-newer path, after uploadUserProfile was invoked. Third, it gets one call with null on a null response, on a non-OK ErrorNo, on another response code, and on the client-newer reply without a local user. Fourth, the two-argument constructor still works with no listener and throws nothing.

@@ -14,21 +14,38 @@
 /**
  * Refreshes the base profile. On OK it saves the server copy over the stored user and posts a
  * UserUpdateEvent. If the server reports the client as newer, it reposts and uploads the local
- * user instead. With no local user, that reply is dropped.
+ * user instead. With no local user, that reply is dropped. An optional listener hears once per
+ * reply which user was posted, or null when the reply posted nothing.
  */
 class BaseProfileRefreshCallback extends Server.userProfileBaseCallBack {
+    /** Told once at the end of each reply, after any save, post and upload start. */
+    interface OnRefreshDoneListener {
+        /**
+         * @param postedUser the user sent in the UserUpdateEvent, or null when no event was posted
+         */
+        void onRefreshDone(User postedUser);
+    }
+
     final GrbService service;
     final User localUser;
+    final OnRefreshDoneListener listener;
 
     BaseProfileRefreshCallback(GrbService grbService, User user) {
+        this(grbService, user, null);
+    }
+
+    BaseProfileRefreshCallback(GrbService grbService, User user, OnRefreshDoneListener listener) {
         this.service = grbService;
         this.localUser = user;
+        this.listener = listener;
     }
 
     @Override
     public void run(ErrorNo errorNo, UserProfileBaseResponse userProfileBaseResponse) {
+        // The user posted in a UserUpdateEvent, if any, handed to the listener at the end.
+        User postedUser = null;
         // Null arguments, a non-OK transport code or any other response code post nothing and save
-        // nothing.
+        // nothing, so the listener is told null.
         if (errorNo != null && userProfileBaseResponse != null) {
             Logger.debug("ErrorNo:" + errorNo + "*" + userProfileBaseResponse.getErrorNo());
             if (errorNo == ErrorNo.OK) {
@@ -59,14 +76,21 @@
                     Logger.debug("user666:" + user);
                     // The event is posted only after the save, so it follows the stored copy.
                     BusProvider.getInstance().post(new UserUpdateEvent(user));
+                    postedUser = user;
                 } else if (userProfileBaseResponse.getErrorNo() == UserProfileBaseResponse.ErrorNo.CLIENT_SEQ_TIME_MORE_THAN_SERVER && this.localUser != null) {
                     // The local profile is newer than the server's: keep it and send it to the server
                     BusProvider.getInstance().post(new UserUpdateEvent(this.localUser));
                     // The event has already gone out before the upload starts, so listeners get
                     // the local copy whatever the upload result.
                     this.service.uploadUserProfile(this.localUser);
+                    postedUser = this.localUser;
                 }
             }
         }
+        // Called after any upload has started, not when it ends; the upload result does not
+        // reach this listener.
+        if (this.listener != null) {
+            this.listener.onRefreshDone(postedUser);
+        }
     }
 }
